The launch tests only cover the two clean states of the "first_login" preference: missing entirely, or set to true by hand. Two realistic edge cases go unchecked.

The first is a flag that is stored but false, for example after a reset or a half-finished first run. The splash must still treat that as a first run and show the guide.

The second is a real first run followed by a second launch. Whatever the first run stores must stop the guide from appearing again.

Both are startup-routing bugs that users would hit directly, so the suite should cover them.

The splash routing in these tests depends on two stored values, "first_login" and "logState". The tests set up state in two ways. One is `pastFirstRun()`, which writes `first_login = true` into the "guoxiaotong" shared preferences with `commit()`. The other is the account flow used by the stored-login test. Apart from the stored-login test, every case either writes nothing or writes the flag as true, so the tests only ever see a missing flag or a true one.

That leaves two gaps in what the suite pins down, and both concern the same preference.

The first gap is a flag that exists but is false. A splash that asks "is the key present?" instead of "is it true?" passes every current test and still sends that user straight to login without the guide. A false value is a plausible stored state, for example when something resets the flag, and the outcome should be the same as when the key is missing. So I want a test that stores `first_login = false` and then expects `GuideActivity` after the 2000 ms advance.

The second gap is a real first run followed by a second launch. The javadoc on `pastFirstRun()` calls it "what the first start leaves behind", which means the app itself is expected to store that flag during the first start. No test checks this. `firstRunShowsTheGuideThenTheLoginScreen` ends as soon as the guide hands over to `LoginAct`, and the later tests write the flag by hand. If the app forgot to store the flag, every test would still pass, but users would see the guide on every launch. Extending the first-run test is the natural place to catch this. After the guide leads to login, I start `WelcomeActivity` again, advance 2000 ms and expect `LoginAct`. This step has to run inside the same test, because Robolectric probably resets the preferences between tests, and a separate test would start from an empty store.

To write a false flag without copying the preferences boilerplate, I move the write into a helper, `storeFirstLogin(boolean)`. `pastFirstRun()` stays as the named step that calls it with true, so the tests that use it read the same as before. The comment about `commit()` being synchronous moves along with the write, because it still explains why the flag is visible to the splash activity that starts next.

I considered going further, for example storing `logState` as true without the first-run flag, or storing a non-boolean value under "first_login". Neither outcome is stated anywhere in the file's own description of the launch path, so any assertion there would be a guess about intent. A stored false has a clear expected behaviour: it means "not past the first run", exactly as the header describes the missing case. The relaunch check rests on the existing `pastFirstRun()` javadoc. I keep the tests to those two.

Take a store that holds `first_login = false`. Today no test covers it, so a splash that checks only for the key's presence would route to `LoginAct` and nothing would fail. With the new test, the expected class after `Screens.next(splash)` is `GuideActivity`, and that routing fails. Now take a fresh store that goes through the guide, taps `R.id.guide_start` and then relaunches. Today the test stops at the login screen. With the extension, the second splash must also lead to `LoginAct`. If the first start stored nothing, the second launch would show `GuideActivity` and the assertion would name the wrong class.

The existing checks all stay as they are. The first-run test keeps its splash text, guide and login assertions, and only gains the relaunch after them. The header comment at the top describes the launch cases, so it needs two more sentences for the false flag and the second launch. Otherwise it would understate what the suite covers.

@@ -3,7 +3,8 @@
  * clock 2000 ms and checking which activity it starts next. Stored preferences choose that
  * activity. With no "first_login" flag the guide comes first and leads on to login. With the flag
  * alone the splash goes straight to login. With the flag and a logged-in state it opens the main
- * screen with four pages.
+ * screen with four pages. A stored "first_login" that is false counts the same as no flag and
+ * still shows the guide, and once the guide has run, a second launch goes straight to login.
  */
 package com.zm.guoxiaotong.activity;
 
@@ -46,14 +47,25 @@
         assertEquals(GuideActivity.class, guide.getClass());
         Screens.click(guide, R.id.guide_start);
         assertEquals(LoginAct.class, Screens.next(guide).getClass());
+
+        // Whatever the first run stores must keep the guide from coming back on the next launch;
+        // this stays in the same test so the stored preferences carry over.
+        WelcomeActivity second = Screens.start(WelcomeActivity.class);
+        Screens.advance(2000);
+        assertEquals(LoginAct.class, Screens.next(second).getClass());
     }
 
     /** What the first start leaves behind. */
     private static void pastFirstRun() {
+        storeFirstLogin(true);
+    }
+
+    /** Stores the "first_login" flag with the given value before the splash activity starts. */
+    private static void storeFirstLogin(boolean value) {
         // commit() writes synchronously, so the flag is stored before the splash activity reads it
         // in the next step.
         RuntimeEnvironment.getApplication().getSharedPreferences("guoxiaotong", Context.MODE_PRIVATE)
-                .edit().putBoolean("first_login", true).commit();
+                .edit().putBoolean("first_login", value).commit();
     }
 
     @Test
@@ -62,6 +74,16 @@
         WelcomeActivity splash = Screens.start(WelcomeActivity.class);
         Screens.advance(2000);
         assertEquals(LoginAct.class, Screens.next(splash).getClass());
+    }
+
+    @Test
+    public void storedFalseFirstRunFlagStillShowsTheGuide() {
+        // A flag that exists but is false means the first run never finished; it must be treated
+        // like a missing flag, not like a finished first run.
+        storeFirstLogin(false);
+        WelcomeActivity splash = Screens.start(WelcomeActivity.class);
+        Screens.advance(2000);
+        assertEquals(GuideActivity.class, Screens.next(splash).getClass());
     }
 
     @Test
